A level can only be played by touch today: a tap that the HUD does not handle turns the hero, and no key does the same. Someone with a hardware keyboard, a remote or a D-pad cannot steer at all, and a keyboard player has no direct way to pause. Please let Space, Enter and the D-pad centre button turn the hero, and let P open the pause overlay. These keys should work only while the level is actually running, so not under an overlay or during a tutorial freeze. Touch and all other keys must behave as they do now.

The screen turns the hero in one place, `touchDown`, which calls `playStage.changeHeroDirection()` and returns false. The game has a single steering action, so one button is enough to play it, yet no key is connected to that action here. A key press reaches whatever `keyDown` the screen inherits, which probably deals with little more than the back key. Steering by keyboard is therefore impossible, although the action itself needs no coordinates or other touch data.

The smallest fitting solution is to override `keyDown` on the screen, next to `touchDown`. The screen is already used as an input processor, and `keyDown` belongs to the same libGDX interface, so nothing has to be registered anew. I considered a separate `InputAdapter` for the keys, but that would add another object to the input chain for something the screen can already receive. Polling `Gdx.input` from `update` would be worse, because it would mix input with the choice of which stage acts.

The keys must not work at every moment. `update` already spells out when the level is live: not paused, not game over, no quest shown, and `TutorialManager.isPause` false. A key handler needs exactly that condition, and a second copy of four flags could easily drift from the first. I move it into a private property, `isLevelRunning`, and let both `update` and `keyDown` read it. The order of the branches after it in `update` stays as it is, so pause still comes before game over, and game over before the quest overlay.

Take Space, which is keycode 62, pressed while all four flags are false. Today the inherited `keyDown` receives it and nothing in this screen turns the hero. With the override, `isLevelRunning` is true, the `when` matches `Keys.SPACE`, the hero changes direction once and the method returns true. Enter and `Keys.DPAD_CENTER` take the same branch. If the same Space arrives while `manager.isPaused` is true, `isLevelRunning` is false and the key goes to `super.keyDown`, just as it does now.

P calls `manager.showPause(true)`, so it uses the manager's existing pause entry point. I make it open the pause overlay only, not toggle it. Once the overlay is up, the pause stage probably takes over input, so a toggle here might work in some states and not in others. A second P that does reach this screen finds `isLevelRunning` false and falls through to the inherited handler. Closing the overlay stays with the overlay's own controls.

The tutorial freeze deserves a deliberate decision. `touchDown` has no check of its own, so a tap that reaches the screen during a freeze still turns the hero, and I leave that alone because the tutorial may depend on it. For keys I choose the stricter rule, because a key press has no position and could slip past a tutorial prompt that a tap would have to hit. The cost is that P does nothing during a freeze either, which is acceptable for a short, guided moment.

Every key the override does not recognise must still reach `super.keyDown`, or back handling could break if it lives there. That is why both the early return and the `else` branch delegate instead of returning false. I also leave gamepad face buttons out of the list. Android can send an unhandled gamepad button a second time as a D-pad centre press, so listing both could turn the hero twice for one push.

A test should press each of the three turn keys on a running level and check that the hero's direction changes once per press. It should then press P and check that `manager.isPaused` becomes true, and that Space no longer turns the hero afterwards. A further case should set `TutorialManager.isPause` and confirm that neither Space nor P has any effect. The comment at the top describes input as touch only, so it needs a sentence about the keys as well.

@@ -3,10 +3,13 @@
  * shown) decide each frame which stages act and which overlays draw. The play and environment
  * stages always draw, and any active overlay is drawn above them. Touches go first to the
  * environment stage and then to this screen, so any touch the HUD does not handle turns the hero.
+ * Keys take the same route: while the level is running, some of them turn the hero or open the
+ * pause overlay, and all others keep their inherited handling.
  */
 package com.lanbeto.rush.screens.game
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input.Keys
 import com.badlogic.gdx.InputMultiplexer
 import com.lanbeto.rush.GdxGame
 import com.lanbeto.rush.screens.AbstractScreen
@@ -30,6 +33,12 @@
 
     val manager: GameManager = GameManager(this)
 
+    /**
+     * True while the hero is in play: no overlay is up and the tutorial is not holding the level.
+     */
+    private val isLevelRunning: Boolean
+        get() = !manager.isPaused && !manager.isGameOver && !manager.isShowQuest && !TutorialManager.isPause
+
     fun restart() {
         manager.reset()
         playStage.restart()
@@ -51,6 +60,30 @@
         }
     }
 
+    /**
+     * Keyboard and D-pad controls. They only work while the level is running; at any other time,
+     * and for any other key, the inherited handling applies.
+     */
+    override fun keyDown(keycode: Int): Boolean {
+        if (!isLevelRunning) {
+            return super.keyDown(keycode)
+        }
+        return when (keycode) {
+            // Gamepad buttons are left out: Android may repeat an unhandled one as DPAD_CENTER,
+            // which would turn the hero twice.
+            Keys.SPACE, Keys.ENTER, Keys.DPAD_CENTER -> {
+                playStage.changeHeroDirection()
+                true
+            }
+            // Only opens the overlay; closing it is left to the overlay itself.
+            Keys.P -> {
+                manager.showPause(true)
+                true
+            }
+            else -> super.keyDown(keycode)
+        }
+    }
+
     override fun touchDown(x: Int, y: Int, pointer: Int, button: Int): Boolean {
         playStage.changeHeroDirection()
         return false
@@ -59,7 +92,7 @@
     override fun update(dt: Float) {
         // TutorialManager.isPause freezes play while no overlay acts at all; otherwise paused
         // takes precedence over game over, and game over over quest.
-        if (!manager.isPaused && !manager.isGameOver && !manager.isShowQuest && !TutorialManager.isPause) {
+        if (isLevelRunning) {
             playStage.act(dt)
             environmentStage.act(dt)
         } else if (manager.isPaused) {
